A Qualification record gathers the YYZZ, GSP and JYXK data, but it only offers plain getters and setters for them. Nothing on it says whether one of these parts is fully filled in, or which value is still absent, so each screen has to test the strings one by one and decide for itself what counts as empty.

Let the record answer, for each part and for all three together, whether it is complete and which fields are still blank, with whitespace-only text counting as blank. Stored data and existing accessors must keep working as they do now.

Around the places I care about, the class is a flat run of accessors. setYYZZ_TP assigns its argument and the next member is getGSP_BH. setGSP_YXQ assigns and getJYXK_BH follows. setJYXK_YQX assigns and getCREATE_TIME follows. The field names fall into groups by prefix, but apart from the constructors that take a group's values, no member speaks about a group. A caller who wants to know whether the GSP data is ready must read three strings and judge each one.

That judgement is easy to get slightly different in two places. The DAO sets GSP_TP and JYXK_TP to null when the column is null, so null is an ordinary value here. The text values set by the registration screens probably come from input boxes, where an empty string or a few spaces is just as likely. One screen might test only for null, another only for length zero. The rule for what counts as filled in belongs with the fields it concerns.

I want two kinds of answer. A yes or no is enough to enable a submit step, while the names of the blank fields let a screen point at what is absent. The second contains the first, so I build the list of names per part and define completeness as that list being empty. The two answers then cannot disagree, which they could if each had its own chain of conditions.

For grouping I follow the prefixes: GSP_BH, GSP_TP and GSP_YXQ form one part, JYXK_BH, JYXK_TP and JYXK_YQX another. XXDM has no matching prefix, and I put it with YYZZ_TP as the remaining pair; that pairing should be confirmed with whoever owns the registration flow. CREATE_TIME stays out. One screen does set it in the same go as JYXK_BH, but it records a moment and is not part of any group by name, so its absence should not make JYXK incomplete.

Take a record with GSP_BH "A1", GSP_TP "gsp.jpg" and GSP_YXQ null. Today the three getters return exactly those values and the conclusion is left to the caller. With the change, missingGSP returns a list holding only "GSP_YXQ" and hasGSP returns false. Once setGSP_YXQ receives "2030-01-01", the list is empty and hasGSP returns true. The content of the date is not examined, only its presence.

A second case is JYXK_BH holding two spaces, with JYXK_TP and JYXK_YQX both filled. At present a null test or a plain length test on getJYXK_BH lets that through. Under the new rule the value is trimmed before the test, so missingJYXK returns "JYXK_BH" and hasJYXK is false. The trimming happens only for the check: the field is not written, and getJYXK_BH still returns the two spaces.

The class carries the Entity annotation, and that rules out one obvious design. Keeping a completeness flag in a field would add a column to the table unless it were specially excluded, and it would go stale whenever a setter ran. Computing the answer on demand avoids both. The cost is a short list per call, which is nothing for a record with eight checked strings. No field, constructor, getter or setter changes, so what the DAO reads and writes through them stays as it is.

I also choose the method names with care. Some JSON libraries treat any method starting with get or is as a property, and a completeness method named that way could slip an extra key into a payload if the record is ever serialised. I would have to check whether that happens anywhere in the program, but names starting with has and missing avoid the question at no cost. The reported strings are the field names themselves, such as "GSP_TP", so a screen can map them to its own labels and this class carries no display text.

For the whole record I join the three part lists in the order YYZZ, GSP, JYXK. An entirely empty record therefore reports eight names, beginning with "XXDM" and ending with "JYXK_YQX". Each call returns a fresh list, so a caller may alter the result without affecting the record. The overall yes or no again comes from that list being empty, and the single blank test sits in one private static helper that every part uses.

Tests should pin down the boundary of blank: null, "" and "  " are all reported, while "0" is not. They should check that filling one part leaves the other two reported in order, that all eight values present give an empty list and a true answer, and that a null CREATE_TIME makes no difference. One more check is worthwhile: asking any of these questions leaves every getter returning what it returned before. The screens can adopt the new answers later, since none of them is forced to change now.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class Qualification {
@@ -86,6 +89,17 @@
     public void setYYZZ_TP(String YYZZ_TP) {
         this.YYZZ_TP = YYZZ_TP;
     }
+    /** Names of the YYZZ fields that are still blank, in field order. */
+    public List<String> missingYYZZ() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "XXDM", XXDM);
+        addIfBlank(missing, "YYZZ_TP", YYZZ_TP);
+        return missing;
+    }
+    /** Whether every YYZZ field is filled in. */
+    public boolean hasYYZZ() {
+        return missingYYZZ().isEmpty();
+    }
     public String getGSP_BH() {
         return this.GSP_BH;
     }
@@ -103,6 +117,18 @@
     }
     public void setGSP_YXQ(String GSP_YXQ) {
         this.GSP_YXQ = GSP_YXQ;
+    }
+    /** Names of the GSP fields that are still blank, in field order. */
+    public List<String> missingGSP() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "GSP_BH", GSP_BH);
+        addIfBlank(missing, "GSP_TP", GSP_TP);
+        addIfBlank(missing, "GSP_YXQ", GSP_YXQ);
+        return missing;
+    }
+    /** Whether every GSP field is filled in. */
+    public boolean hasGSP() {
+        return missingGSP().isEmpty();
     }
     public String getJYXK_BH() {
         return this.JYXK_BH;
@@ -122,10 +148,39 @@
     public void setJYXK_YQX(String JYXK_YQX) {
         this.JYXK_YQX = JYXK_YQX;
     }
+    /** Names of the JYXK fields that are still blank, in field order. */
+    public List<String> missingJYXK() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "JYXK_BH", JYXK_BH);
+        addIfBlank(missing, "JYXK_TP", JYXK_TP);
+        addIfBlank(missing, "JYXK_YQX", JYXK_YQX);
+        return missing;
+    }
+    /** Whether every JYXK field is filled in. CREATE_TIME does not count. */
+    public boolean hasJYXK() {
+        return missingJYXK().isEmpty();
+    }
     public String getCREATE_TIME() {
         return this.CREATE_TIME;
     }
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
+    /** Names of all blank fields of the three parts, in the order YYZZ, GSP, JYXK. */
+    public List<String> missingFields() {
+        List<String> missing = missingYYZZ();
+        missing.addAll(missingGSP());
+        missing.addAll(missingJYXK());
+        return missing;
+    }
+    /** Whether the YYZZ, GSP and JYXK parts are all filled in. */
+    public boolean hasAllParts() {
+        return missingFields().isEmpty();
+    }
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
